During keyboard setup, tapping the enable button sends the user to the system input method settings and leaves them there. Once they have turned our keyboard on, nothing happens: they must work out for themselves that they have to press back to reach the switch step, and setup is easy to abandon at that point.

Bring the user back to the setup screen by itself shortly after our keyboard is turned on, with the switch step showing. Waiting must end after a reasonable time, when the user returns on their own, or when the screen closes. Returning by hand must keep working as it does today.

The enable step hands the user over to the system and then waits passively. The click handler sets EnableKeyboardRequest to true, starts the input method settings, sets checkAdsResume and calls disableAppResumeWithActivity with getClass(), which there is the listener's own class. After that the screen does nothing until onResume, which calls checkIfEnabledAndDefaultKB and clears EnableKeyboardRequest. So the only thing that moves setup forward is the user navigating back.

That is a weak point in a guided flow. The system settings page gives no hint that another step is waiting in our app. The screen already knows how to redraw itself once it is in front again, since onResume does the recheck. What is missing is something that notices the keyboard being turned on while the settings are still on top, and then brings this screen forward.

I see two ways to notice it. One is to observe the secure setting that holds the enabled input methods; the other is to ask InputMethodManager at intervals. An observer avoids repeated lookups, but it ties the screen to a settings key that newer platform versions restrict for ordinary apps. The public getEnabledInputMethodList call is already what checkIfEnabledAndDefaultKB relies on, so I prefer a short periodic lookup through that same call. The cost is one small query every 500 ms for a bounded time.

The lookup must not simply be checkIfEnabledAndDefaultKB on a timer. That method rewrites two static flags and redraws the step, and doing so behind the settings page serves nobody. I want a question without side effects: is one of our input methods in the enabled list? The present loop answers it by comparing im.getPackageName() with getPackageName() and setting isEnabledKB. I pull that comparison out into hasOwnKeyboard and let both the recheck and the periodic lookup use it, so the two can never disagree about what enabled means.

This extraction keeps the results of checkIfEnabledAndDefaultKB. Take a list where another keyboard is the default and ours is also enabled. Today isEnabledKB starts false, becomes true when the loop reaches our entry, and isDefaultKB ends false. With hasOwnKeyboard, isEnabledKB is true before the loop starts and isDefaultKB still ends false. With a list that holds only the other keyboard, both flags end false either way. The comment about resetting before the loop has to change, because the enabled flag is now computed outright and only the default flag is still reset.

For the return itself I start Main2Activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings page is opened with a plain intent from this activity, so it normally sits above it in the same task. Clear top removes what lies above, and single top makes the system reuse the existing instance. Without the second flag, an activity with the standard launch mode would be destroyed and created again, which would repeat all the work of onCreate for no reason. HelpActivity opens this screen with an ordinary intent and is not affected.

Once the existing instance is in front, onResume runs and does what it already does for a manual return. I therefore need no separate redraw on the automatic path, and the two ways back end in the same state. If our keyboard is enabled but not the default, that recheck produces the flags for the switch step.

Timing is easy to follow with an example. Suppose the user taps enable and confirms our keyboard 3.2 seconds later. Today the settings page stays up until they press back, however long that takes. With lookups spaced 500 ms apart, the one at about 3.5 seconds finds our package and starts the return. Half a second feels prompt and still leaves the user a moment to see the toggle change.

The waiting needs an end. Somebody may open the settings, change their mind and go to another app, and a lookup that runs forever would be wasteful; pulling them back much later would also be a surprise. I set a limit of 120000 ms, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, whereas handler delays do not, so after a long sleep the next lookup sees the limit has passed and gives up. The limit is tested before the keyboard list for exactly that reason.

Two other events must end the wait. If the user presses back themselves, onResume removes the pending lookup before rechecking, so a late one cannot start the screen again. If the activity is destroyed, onDestroy removes it, so the handler does not keep a dead screen alive. The task also checks isFinishing(), which covers the interval between finish and destruction. Calling the removal when nothing is pending is harmless, which matters because onResume also runs on first launch.

One case deserves its own guard. The step on screen can be stale, for instance when the keyboard was enabled elsewhere while this screen stayed visible in split screen. A tap on enable would then open the settings and throw the user out again after half a second. So the wait only starts if our keyboard is not yet enabled at the tap; otherwise the settings open and stay open as they do now. I start it after startActivity, so a device with no such settings page fails as before, with nothing left running.

The platform can refuse activity starts from the background. Because this activity is in the back stack of the foreground task, the start should normally be permitted, but some devices may place the settings in a task of their own or suspend our process. In either event the attempt comes to nothing and the user goes back by hand, which is today's behaviour. I make a single attempt and do not retry, since repeated refused starts would gain nothing.

I leave the picker of the switch step alone. Opening it automatically after the return is tempting, but it depends on window focus and would interact with the mState tracking in onWindowFocusChanged. Getting the user back to a screen that tells them what to do next solves the stated problem, and that focus handling stays untouched.

A test should tap enable with an enabled list that lacks our package, add our package, advance the main looper by 500 ms, and expect a start of Main2Activity carrying both flags. Further cases should expect no such start when onResume has run first, when the activity has been destroyed, when 120000 ms have gone by, and when our keyboard was already enabled at the tap. A check of isEnabledKB and isDefaultKB for our keyboard enabled but not default would pin the shared comparison.

@@ -6,6 +6,9 @@
  * the switch button and after the input method picker closes. Storage permission is requested on
  * create, and a denial brings up a non-cancelable dialog that opens the app's settings page. The
  * finish step shows an interstitial, then moves to InterestActivity or MainActivity.
+ * While the system input method settings are open for the enable step, the enabled input methods
+ * are looked up at short intervals, and this screen is brought back to the front as soon as the
+ * app's keyboard is among them.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -86,6 +90,40 @@
      * picker.
      */
     private int mState;
+    /**
+     * Milliseconds between two lookups of the enabled input methods while the system settings are
+     * open.
+     */
+    private static final long ENABLE_WATCH_INTERVAL_MS = 500;
+    /**
+     * Milliseconds after which the watch gives up, so that a user who went elsewhere is not pulled
+     * back much later.
+     */
+    private static final long ENABLE_WATCH_TIMEOUT_MS = 120000;
+    private final Handler enableWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the current watch ends. It is set by startEnableWatch.
+     */
+    private long mEnableWatchDeadline = 0;
+    /**
+     * One lookup of the watch. It posts itself again until the keyboard is enabled, the deadline
+     * has passed or the activity is finishing.
+     */
+    private final Runnable enableWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The deadline comes first. Handler delays stand still while the device sleeps, so
+            // this lookup may run long after it was due.
+            if (isFinishing() || SystemClock.elapsedRealtime() >= mEnableWatchDeadline) {
+                return;
+            }
+            if (isOwnKeyboardEnabled()) {
+                returnFromSettings();
+                return;
+            }
+            enableWatchHandler.postDelayed(this, ENABLE_WATCH_INTERVAL_MS);
+        }
+    };
 
 
     private void designViews() {
@@ -153,16 +191,13 @@
      */
     public void checkIfEnabledAndDefaultKB() {
         List<InputMethodInfo> appsList = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
-        // Reset before the loop so that a keyboard the user has since disabled does not keep a
-        // stale true.
-        isEnabledKB = false;
+        // Both flags are worked out afresh, so that a keyboard the user has since disabled does
+        // not keep a stale true.
+        isEnabledKB = hasOwnKeyboard(appsList);
         isDefaultKB = false;
         int appNum = appsList.size();
         for (int i = 0; i < appNum; i++) {
             InputMethodInfo im = appsList.get(i);
-            if (im.getPackageName().equals(getPackageName())) {
-                isEnabledKB = true;
-            }
             // The secure setting is read again on each pass, so a change made while the user was
             // away is picked up.
             if (im.getId().equals(Settings.Secure.getString(getContentResolver(), "default_input_method"))) {
@@ -174,6 +209,58 @@
             }
         }
         enableOrDisableOptions();
+    }
+
+    /**
+     * Tells whether any input method in the list belongs to this package.
+     */
+    private boolean hasOwnKeyboard(List<InputMethodInfo> inputMethods) {
+        for (InputMethodInfo im : inputMethods) {
+            if (im.getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the enabled input methods without touching the static flags or the views, so it can
+     * run while another screen is in front.
+     */
+    private boolean isOwnKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return hasOwnKeyboard(imeManager.getEnabledInputMethodList());
+    }
+
+    /**
+     * Starts waiting for the user to enable the keyboard in the system settings. If it is enabled
+     * already there is nothing to wait for, and the settings stay open until the user leaves them.
+     */
+    private void startEnableWatch() {
+        stopEnableWatch();
+        if (isOwnKeyboardEnabled()) {
+            return;
+        }
+        mEnableWatchDeadline = SystemClock.elapsedRealtime() + ENABLE_WATCH_TIMEOUT_MS;
+        enableWatchHandler.postDelayed(enableWatchTask, ENABLE_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending lookup. Does nothing if no watch is running.
+     */
+    private void stopEnableWatch() {
+        enableWatchHandler.removeCallbacks(enableWatchTask);
+    }
+
+    /**
+     * Brings this screen back over the system settings. The two flags together close what lies
+     * above this activity and reuse the existing instance, whose onResume then redraws the step.
+     * If the system refuses the start, the user can still go back by hand.
+     */
+    private void returnFromSettings() {
+        Intent intent = new Intent(this, Main2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -286,9 +373,11 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EnableKeyboardRequest = true;
-                // Opens the system input method settings. onResume then rechecks the state when
-                // the user returns.
+                // Opens the system input method settings. The watch brings the user back once the
+                // keyboard is enabled. onResume then rechecks the state, also when the user
+                // returns by hand.
                 startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+                startEnableWatch();
                 checkAdsResume = true;
                 AppOpenManager.getInstance().disableAppResumeWithActivity(getClass());
             }
@@ -380,12 +469,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is here again, so a lookup still pending must not start this screen once more.
+        stopEnableWatch();
         // Rechecks whenever the user comes back, for example from the system input method
         // settings.
         checkIfEnabledAndDefaultKB();
         if (EnableKeyboardRequest) {
             EnableKeyboardRequest = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the handler from holding on to a destroyed activity.
+        stopEnableWatch();
+        super.onDestroy();
     }
 
     /**
